On the statistics screen, the achievements button starts a network time sync on every tap and opens the achievements screen, or shows the failure toast, each time a sync answers. On a slow connection the user sees no sign that anything is happening and easily taps again, which opens several achievements screens or stacks several identical toasts. The button should show that a check is in progress and ignore further taps until the current sync has answered, so one tap leads to one outcome.

The click listener on viewAchieveButton calls DailyCalendar.syncTime with a fresh TimeCallback every time it runs. Nothing remembers that a sync has already been started. When the callback's onResult fires, it posts a Runnable through runOnUiThread. That Runnable either builds an Intent for AchieveActivity with the fromStatistic extra and starts it, or shows the "Unable to Receive Daily Challenge" toast. Each tap therefore produces exactly one outcome, no matter how many taps came before it.

Because the sync waits on the network, the gap between tap and result can be long. During that gap the button looks and behaves exactly as it did before the tap. Take a user who taps twice about a third of a second apart on a slow connection. Today that gives two syncTime calls and two callbacks. If both succeed, two AchieveActivity instances are pushed and the user has to go back twice. If both fail, the same toast is queued twice. With three taps it is three of each.

What I want is a pending state on the activity. It is set when a sync starts, checked at the top of the click handler and cleared when the result arrives. While it is set the button should look inactive, so the user knows the tap registered. I will add a private boolean, achieveSyncPending, next to the existing adapter field. I will also add a small private helper, setAchieveButtonBusy, which calls setEnabled on viewAchieveButton and sets its alpha to 0.5f while busy and back to 1.0f afterwards. viewAchieveButton already takes setOnClickListener and setOnTouchListener, so it is a View, and both calls exist on it.

The flag and the disabled state do overlapping work, but I want both. Disabling the view stops new clicks from being delivered, and on Android a disabled view also does not pass touches to its OnTouchListener, so the shared PressEffectListener does not animate a button that does nothing. A performClick that is already posted, or a programmatic click, could still reach the listener, though. The early return on achieveSyncPending covers those cases. I considered dropping the flag and reading isEnabled instead. I rejected that because it ties the logic to a visual state that other code, such as a future layout or theme change, might also set.

Where the flag is cleared matters. onClick runs on the main thread. onResult may come from any thread, which is why the existing code already wraps its work in runOnUiThread. I clear the flag and restore the button at the start of that Runnable's run method, before the success or failure branch. All reads and writes of achieveSyncPending then happen on the main thread and it needs no synchronisation. The button is also usable again whichever branch runs, so after a failed sync the user can retry straight away while the toast is still visible.

With the new lines, the same double tap goes like this. The first tap finds achieveSyncPending false, sets it to true, dims and disables the button and calls syncTime once. The second tap is not delivered to the disabled view, and if it were, the handler would return at once. When the single result arrives, the Runnable sets the flag to false, restores alpha 1.0f and enabled, and then starts one AchieveActivity or shows one toast. A single tap on a fast connection looks nearly as it does today: the button dims briefly, then the achievements screen opens.

One edge case is a sync that never calls back. The button would then stay disabled until the screen is reopened. Since a failure path already exists with its own toast, DailyCalendar probably always reports a result, success or failure. That still has to be checked. If it turns out not to be true, a timeout would need a way to ignore late results, and I would rather not build that speculatively. A recreated activity, for example after rotation, starts with a new instance where the field is false, so a sync can never leave the new screen stuck.

The reset and back buttons, the statistics loading through loadStatistics and StatisticsThread, and the Intent extras stay as they are. StatisticsThread reads the public adapter field, and the settings screen only refers to the class itself. The new field and helper are private, so no other file is affected.

I also need to correct the class comment, which describes the achievements button but does not say that repeated taps are ignored while a sync is pending. The comment inside the click handler gets a line explaining the guard. The existing comment about runOnUiThread stays true and remains in place.

A test should click viewAchieveButton twice before completing a stubbed DailyCalendar callback. It should then assert that syncTime was called once and, after a successful result, that exactly one AchieveActivity intent with fromStatistic true was started. It should also assert that after a failed result the button is enabled again with alpha 1.0f and that a further click starts a new sync.

@@ -2,7 +2,8 @@
  * Shows game statistics in a vertical list that mixes section headers and name/value rows, each
  * type registered with its own adapter. Data is loaded by a StatisticsThread started through
  * loadStatistics, both when the screen opens and after a reset. The achievements button first
- * syncs time through DailyCalendar and opens AchieveActivity only if the sync succeeds. The reset
+ * syncs time through DailyCalendar and opens AchieveActivity only if the sync succeeds. While a
+ * sync is pending the button is dimmed and disabled, and further taps are ignored. The reset
  * button asks for confirmation, then removes the stored statistics for both draw modes and the
  * Vegas best score, and reloads.
  */
@@ -47,12 +48,28 @@
     public MultiTypeAdapter adapter = null;
 
     /**
+     * True while a time sync started by the achievements button has not reported back yet.
+     * Further taps are ignored until then, so one tap opens at most one AchieveActivity.
+     * Only read and written on the main thread.
+     */
+    private boolean achieveSyncPending = false;
+
+    /**
      * Each call starts a new thread, so opening the screen and every confirmed reset each start
      * their own load.
      */
     public static void loadStatistics(StatisticActivity activity) {
         StatisticsThread statisticsThread = new StatisticsThread(activity);
         statisticsThread.start();
+    }
+
+    /**
+     * Dims and disables the achievements button while a time sync is pending, and restores it
+     * once the result has arrived.
+     */
+    private void setAchieveButtonBusy(boolean busy) {
+        this.statisticBinding.viewAchieveButton.setEnabled(!busy);
+        this.statisticBinding.viewAchieveButton.setAlpha(busy ? 0.5f : 1.0f);
     }
 
 
@@ -93,6 +110,13 @@
         this.statisticBinding.viewAchieveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap while an earlier sync is still pending is ignored; the button stays
+                // dimmed and disabled until that sync reports back.
+                if (StatisticActivity.this.achieveSyncPending) {
+                    return;
+                }
+                StatisticActivity.this.achieveSyncPending = true;
+                StatisticActivity.this.setAchieveButtonBusy(true);
                 // Opening achievements waits for the time sync. Its result is posted with
                 // runOnUiThread so the intent or toast runs on the main thread, whichever thread
                 // delivers it.
@@ -102,6 +126,10 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // The sync has reported back, so the button accepts taps again
+                                // whether the sync succeeded or failed.
+                                StatisticActivity.this.achieveSyncPending = false;
+                                StatisticActivity.this.setAchieveButtonBusy(false);
                                 if (success) {
                                     Intent intent = new Intent(StatisticActivity.this, AchieveActivity.class);
                                     // Marks the launch with the boolean extra fromStatistic set to
